AppConfig keeps per-launch flags, per-ad flags and account details for as long as the process lives. When the app is reopened in a live process, enteredMain, isExposed or requestCount still hold values from the previous run. Code that wants a clean start must know every name and its starting value, including userId, which starts as "0".

Callers need one way to return this state to its starting values, separately for a new launch, a new ad and an account change. The ad switch, the selected city and pending signals must survive. Existing names, types and starting values stay, and nothing resets unless asked.

AppConfig is a Kotlin object, so it is created once per process and its properties live as long as the process does. On Android that is often longer than one visit to the app. The user can leave every screen, the system can keep the process, and the next opening of the splash finds the same object with the same values in it.

Many of these properties describe something shorter than a process. requestCount, pageIndex, isPaused, firstIntoMain, enteredMain and the three counters cpTabFlag, turnIndex and showIndex read like facts about one run. isClicked, isExposed, isLoaded and isRequesting read like facts about a single ad. token, userId, nickname, phone and email read like facts about one account. Today they are all plain vars with an initial value, and nothing in their declarations says when that value should come back.

Take a first launch that ends with requestCount at 3, enteredMain true and isExposed true. If the process survives, the second launch starts with exactly those three values, not with 0, false and false as their declarations suggest. Whether a screen misbehaves depends on how it reads them, which still has to be checked. Any logic that treats them as fresh at start-up is wrong in that case, though.

The obvious fix is a function that assigns each property its starting value. I decide against it because it writes every starting value a second time, far away from the declaration. userId shows the risk: it starts as "0" while its neighbours do not, and a hand-written reset could easily treat it like them. A property added later would also be missed without any warning from the compiler.

Instead, I let the declaration carry both facts, the starting value and the lifetime. Property delegation fits, because this object already uses it for the aliases of adEnabled. A small private class, RunState, holds the current value and the initial one, and its reset function copies the initial value back. The helper scoped creates a RunState and registers it in a list, so declaring a property this way is all it takes to be included in a reset.

The lifetimes are not one flat list. A new ad should clear isExposed but must not send pageIndex back to the first page. A new launch should clear both. An account change should touch neither, and a new launch must not sign the user out. So StateScope has three entries, LAUNCH, AD and ACCOUNT, and AD names LAUNCH as its parent. isEndedBy returns true for the scope itself and for any scope above it.

With the first example, resetState(StateScope.LAUNCH) turns 3, true and true into 0, false and false. If userId is "42" at that point, it stays "42", because ACCOUNT has no parent and is not equal to LAUNCH. A later resetState(StateScope.ACCOUNT) returns userId to "0" and leaves the launch and ad values as they are.

For the narrower case, suppose pageIndex is 2 and both isLoaded and isClicked are true when the next ad is about to be requested. resetState(StateScope.AD) sets the two flags to false. pageIndex remains 2, because LAUNCH is not ended by AD; the relation only runs from parent to child.

Some properties deliberately stay outside any scope. adEnabled follows a saved preference, so resetting it would contradict that preference until someone reads it again. currentCityId is the user's selection. languageChanged and pendingCityReport look like signals waiting for some code to act on them, and clearing them at a launch could lose that work. isNetworkOk describes the device and not a run. I put short comments on the ad switch, the city and the pending signals, so that the omission reads as a decision.

Initialisation order matters here. Properties of an object are initialised from top to bottom, and every scoped property adds itself to runStates while that happens. If the list stood below the first such property, it would still be null at that moment and the object would fail to initialise. So I place the list at the top, and its comment says that it has to stay there.

Existing callers should notice nothing. The properties that move to a delegate are ordinary vars without @JvmField, so their getters and setters keep the same names and types, and Kotlin code such as requestCount++ still compiles. The fields that do have @JvmField, lastAddress and adEnabled among them, cannot be delegated without losing the field, and I leave their declarations alone. Int and Boolean values are now boxed inside RunState, which costs nothing that matters for flags like these.

Threading stays as loose as it is now. The current properties are not volatile, and the value inside RunState is not either. The list only grows while the object is being initialised, so iterating over it later is safe. A late callback is a different matter: if an old ad reports after a reset, it can set isLoaded to true again. The same can happen today after a manual assignment, and preventing it belongs to the code that owns the ad request.

Nothing resets by itself. The object cannot know when the splash opens, when an ad is requested or when an account changes, so those places have to call resetState themselves. The splash would probably do so before it sets any flag of its own. I also have to confirm with the screens that use them that token belongs to the account, and that isResultHandled and isResultReported belong to a launch. The names suggest it but do not prove it.

A test should set one property of each scope, reset each scope in turn and check all three every time. It should pin down that LAUNCH also clears the ad flags, that AD leaves pageIndex alone, and that ACCOUNT restores userId to "0" specifically. It should also set adEnabled, currentCityId and pendingCityReport, and assert that no scope changes them. Because the object is shared by the whole test process, each test should begin by resetting LAUNCH and ACCOUNT, which the new function makes easy.

@@ -1,25 +1,75 @@
 package app.util
 
 import android.Manifest
+import kotlin.reflect.KProperty
 
 object AppConfig {
+    /**
+     * How long a piece of run state stays valid. This object lives as long as the process, which
+     * can outlast a launch, an ad or an account, so such state names its scope where it is declared.
+     */
+    enum class StateScope(private val parent: StateScope? = null) {
+        /** One pass through the app, from one opening of the splash to the next. */
+        LAUNCH,
+        /** One ad, from its request to the request for the next one; a new launch ends it too. */
+        AD(LAUNCH),
+        /** One account. A new launch keeps it. */
+        ACCOUNT;
+
+        /** True if the end of [scope] is the end of this scope as well. */
+        fun isEndedBy(scope: StateScope): Boolean =
+            this == scope || parent?.isEndedBy(scope) == true
+    }
+
+    /** One value of run state, kept together with the value it starts from. */
+    private class RunState<T>(val scope: StateScope, private val initial: T) {
+        private var current: T = initial
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun reset() {
+            current = initial
+        }
+    }
+
+    /**
+     * Every value declared with [scoped]. Properties are initialised from top to bottom, so this
+     * list must stay above the first of them.
+     */
+    private val runStates = mutableListOf<RunState<*>>()
+
+    private fun <T> scoped(scope: StateScope, initial: T): RunState<T> =
+        RunState(scope, initial).also { runStates.add(it) }
+
+    /**
+     * Puts all state of [scope], and of the scopes that end with it, back to its starting values.
+     * Call it when a new launch, ad or account begins, before setting any of that state.
+     */
+    fun resetState(scope: StateScope) {
+        runStates.filter { it.scope.isEndedBy(scope) }.forEach { it.reset() }
+    }
+
     val agreementUrl = "https://app.weatherapp.example/protocol/mould/agreement/ae9bd9fa-7694-4e8a-ae5d-2ec9bb52192e.html"
     val privacyUrl = "https://app.weatherapp.example/protocol/mould/privacy/2e049ce2-863e-464e-917c-b45456393f66.html"
 
     var isInit = false
-    var requestCount = 0
+    var requestCount by scoped(StateScope.LAUNCH, 0)
     var maxRetries = 0
     var isSimulated = false
     var sdkType = 0
     var adType = 0
-    var pageIndex = 0
-    var isPaused = false
+    var pageIndex by scoped(StateScope.LAUNCH, 0)
+    var isPaused by scoped(StateScope.LAUNCH, false)
     var isNetworkOk = false
-    var isClicked = false
-    var isExposed = false
-    var isLoaded = false
-    var isRequesting = false
-    var isPermissionChecked = false
+    var isClicked by scoped(StateScope.AD, false)
+    var isExposed by scoped(StateScope.AD, false)
+    var isLoaded by scoped(StateScope.AD, false)
+    var isRequesting by scoped(StateScope.AD, false)
+    var isPermissionChecked by scoped(StateScope.LAUNCH, false)
     @JvmField var lastAddress: android.location.Address? = null
 
     /**
@@ -56,14 +106,15 @@
     var countryCode: String = ""
     var locale: String = ""
     var isEnabled = true
-    var token: String = ""
+    var token: String by scoped(StateScope.ACCOUNT, "")
     /**
      * Both userId and ip start as non-empty placeholder values rather than empty strings.
-     */
-    var userId: String = "0"
-    var nickname: String = ""
-    var phone: String = ""
-    var email: String = ""
+     * Resetting the account brings userId back to that placeholder.
+     */
+    var userId: String by scoped(StateScope.ACCOUNT, "0")
+    var nickname: String by scoped(StateScope.ACCOUNT, "")
+    var phone: String by scoped(StateScope.ACCOUNT, "")
+    var email: String by scoped(StateScope.ACCOUNT, "")
     var ip = "0.0.0.0"
 
     /**
@@ -98,6 +149,7 @@
     /**
      * The ad switch. StartupApi sets it from the start-up data (pref is_show_ad), the splash and
      * main screen from that pref; every name below reads and writes this one value.
+     * It follows the pref and has no StateScope, so [resetState] leaves it alone.
      */
     @JvmField var adEnabled = false
     var is_show_ad by ::adEnabled
@@ -116,7 +168,7 @@
     val rewardPreloadEnabled get() = adEnabled
     val preloadRewardVideo get() = adEnabled
     val gmFeedSimpleAdUnLimitOne get() = adEnabled
-    var skipOpenAd = false
+    var skipOpenAd by scoped(StateScope.LAUNCH, false)
 
     /** Ad app id and unit ids (AdUnitCache fills them from the saved ad units) and code ids. */
     var appId = ""
@@ -148,22 +200,27 @@
     val feedCodeId get() = adId10_4
 
     var is_install = false
-    var firstIntoMain = false
-    var enteredMain = false
+    var firstIntoMain by scoped(StateScope.LAUNCH, false)
+    var enteredMain by scoped(StateScope.LAUNCH, false)
     var currentStatus = ""
     var riskInfo = ""
     var outNetIp = ""
     var huaweiOaid = ""
     var miitOaid = ""
     var umengOaid = ""
-    /** The selected city: the weather tab sets it as currentCityId, the 40-day tab and screen read it as cityId. */
+    /**
+     * The selected city: the weather tab sets it as currentCityId, the 40-day tab and screen read it as cityId.
+     * It is the user's choice, so [resetState] keeps it.
+     */
     var currentCityId: String? = null
     var cityId by ::currentCityId
-    var cpTabFlag = 0
-    var turnIndex = 0
-    var showIndex = 0
+    var cpTabFlag by scoped(StateScope.LAUNCH, 0)
+    var turnIndex by scoped(StateScope.LAUNCH, 0)
+    var showIndex by scoped(StateScope.LAUNCH, 0)
+    /** These two are signals still to be acted on, so [resetState] keeps them as well. */
     var languageChanged = false
     var pendingCityReport = false
-    var isResultHandled = false
-    var isResultReported = false
+
+    var isResultHandled by scoped(StateScope.LAUNCH, false)
+    var isResultReported by scoped(StateScope.LAUNCH, false)
 }
